The analytics code in the book search screen's web client repeats the same four tracker lines seven times: once for pages on the my-page host and once for each of the six search and speed-order steps detected when a page starts. That makes the page-start handler long and error-prone. Adding or renaming a tracked step means copying another block and keeping its string in step with the screen name. The same steps should be logged under the same names, in the same priority order, with nothing logged for other URLs, but from one place.

Today `MyWebViewClient` sends screen views from two methods. In `shouldOverrideUrlLoading`, a link on the my-page host has a screen name worked out from its last path segment, plus `shoshiKubun` for `BookSearchChange.action`. The code then casts `getApplication()` to `ClubSanseidoApplication`, gets the `Tracker`, sets the screen name and sends an `AppViewBuilder` hit. In `onPageStarted`, the final `else` branch (the one that shows the progress dialog) runs an if/else chain of six branches. Each tests `url != null && url.indexOf(X) > 0` for a fixed action name X. Each then repeats the same four tracker lines with X as the screen name.

The cause is plain copy-and-paste. The six branches differ only in the string literal, and each literal is written twice: once in the `indexOf` test and once in `setScreenName`. Nothing forces the two to agree. A typo in one of them would log a wrong name, or never match, with no sign of it. The seventh copy in `shouldOverrideUrlLoading` is the same four lines with a computed name.

I want two things. The first is one private method on the client that takes a screen name and sends the app view. The second is a single ordered list of the six action names. `onPageStarted` can walk that list and log the first name it finds. The helper belongs in `MyWebViewClient` because both callers are there. It reaches `getApplication()` from the enclosing activity exactly as the inlined code does now.

The list has to be an array, and its order must match the current chain: `BookSearchExec.action`, `LoginSpeedOrderInit.action`, `LoginSpeedOrderExec.action`, `InputSpeedOrderInit.action`, `InputSpeedOrderExec.action`, `ConfirmRegistSpeedOrder.action`. The chain is else-if, so only the first match is logged. A `break` after the first hit keeps that behaviour. `MyWebViewClient` is a non-static inner class, so under the older language levels it cannot declare a static array. I put the array as a `private static final` field on the activity itself, with a short comment saying the order is the order of checking.

I considered a map from URL fragment to screen name. The screen name is always identical to the fragment, though, so a map would only bring back the duplication I am removing. I also considered a regular expression built from the names. That would change the matching rule from "contains after position 0" to whatever the pattern says, and it is harder to read than a loop. A plain loop with the existing `indexOf(action) > 0` test keeps the rule character for character.

Edge cases matter mostly around that rule. The test is `> 0`, not `>= 0`, so a URL that begins with the action name is not logged. The loop must keep `> 0` so that case stays unlogged. The `url != null` guard moves from each branch to one check around the loop. Earlier branches in the same method call `url.endsWith` before this point, so a null URL would fail there first anyway. Keeping the guard costs nothing and matches the old code. A URL that matches none of the six logs nothing, as before. The dialog is still shown before the tracking block, so the `isFinishing()` check and `dlg.show()` keep their order.

For example, take a page start for a URL ending in `/LoginSpeedOrderExec.action?step=1`. Today the first two branches fail, the third matches, and the screen name `LoginSpeedOrderExec.action` is sent. With the loop, the first two entries give -1, the third gives a positive index, and `sendScreenView("LoginSpeedOrderExec.action")` runs once before the `break`. The string `BookSearchExec.action` on its own, with the match at index 0, is logged by neither version. A link such as `.../BookSearchChange.action?shoshiKubun=2` on the my-page host still gets the name `BookSearchChange.action?shoshiKubun=2`, now passed to the helper. The method still returns false, so the WebView loads it.

Nothing else has to change. The tel, mailto and external branches never touched the tracker. The redirects to the home and login screens skip tracking now and still will. No public or protected names move: `BooksSearchWebViewActivity` is still started by plain intents from the login and menu screens, and those intents are unaffected. I only need one new comment on the array. The existing comment about "the first substring that matches wins" moves into the loop, reworded so that it states the `> 0` position rule as it really is.

A test for this behaviour would drive `onPageStarted` with a fake tracker. It should check that each of the six URLs sends exactly one hit with the expected name. It should check that a URL containing two of the names is logged under the earlier entry. It should also check that an unrelated URL, or one whose match starts at index 0, sends nothing.

Once it is done, `onPageStarted` is 28 lines shorter in its tracking part. Each tracked action name is written once, and adding a step becomes a one-line addition to the array.

@@ -44,6 +44,19 @@
  *
  */
 public class BooksSearchWebViewActivity extends AbstractBaseActivity {
+
+	/**
+	 * Actions logged as screens when their page starts loading, in the order they are checked;
+	 * each is logged under its own name.
+	 */
+	private static final String[] TRACKED_ACTIONS = {
+		"BookSearchExec.action",
+		"LoginSpeedOrderInit.action",
+		"LoginSpeedOrderExec.action",
+		"InputSpeedOrderInit.action",
+		"InputSpeedOrderExec.action",
+		"ConfirmRegistSpeedOrder.action"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,16 @@
 		}
 
 		/**
+		 * Sends the given screen name to Google Analytics as an app view.
+		 */
+		private void sendScreenView(String name) {
+			ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
+			Tracker t = application.getTracker();
+			t.setScreenName(name);
+			t.send(new HitBuilders.AppViewBuilder().build());
+		}
+
+		/**
 		 * Returning false keeps the URL in this WebView; returning true means it was handed to
 		 * another app. Only the my-page host stays inside, so links to other web hosts open
 		 * externally.
@@ -240,10 +263,7 @@
 					name = pathS;
 				}
 
-				ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-				Tracker t = application.getTracker();
-				t.setScreenName(name);
-				t.send(new HitBuilders.AppViewBuilder().build());
+				sendScreenView(name);
 
 				return false;
 			} else {
@@ -286,45 +306,17 @@
 				}
 
 				// For GoogleAnalytics tracking
-				if(url != null && url.indexOf("BookSearchExec.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
+				if(url != null){
 					// Each search-exec or speed-order step is logged under a fixed name. The first
-					// substring that matches wins, and a URL matching none of them is not logged
-					// here.
-					Tracker t = application.getTracker();
-					t.setScreenName("BookSearchExec.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
-				} else if(url != null && url.indexOf("LoginSpeedOrderInit.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-					Tracker t = application.getTracker();
-					t.setScreenName("LoginSpeedOrderInit.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
-				} else if(url != null && url.indexOf("LoginSpeedOrderExec.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-					Tracker t = application.getTracker();
-					t.setScreenName("LoginSpeedOrderExec.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
-				} else if(url != null && url.indexOf("InputSpeedOrderInit.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-					Tracker t = application.getTracker();
-					t.setScreenName("InputSpeedOrderInit.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
-				} else if(url != null && url.indexOf("InputSpeedOrderExec.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-					Tracker t = application.getTracker();
-					t.setScreenName("InputSpeedOrderExec.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
-				} else if(url != null && url.indexOf("ConfirmRegistSpeedOrder.action") > 0){
-					// GAtracking
-					ClubSanseidoApplication application = (ClubSanseidoApplication)getApplication();
-					Tracker t = application.getTracker();
-					t.setScreenName("ConfirmRegistSpeedOrder.action");
-					t.send(new HitBuilders.AppViewBuilder().build());
+					// action in TRACKED_ACTIONS found after the URL's first character wins, and a
+					// URL matching none of them is not logged here.
+					for(String action : TRACKED_ACTIONS){
+						if(url.indexOf(action) > 0){
+							// GAtracking
+							sendScreenView(action);
+							break;
+						}
+					}
 				}
 			}
          }
